The page storage settings hold one JPEG quality, so an integrator cannot ask for previews to be compressed differently from full pages. Raising the quality for crisp pages makes previews heavier too, although a preview is a small image that rarely needs it.

Let integrators choose a JPEG quality for previews when they build the settings, and let storage code read the resulting value from them. Out-of-range values should be treated as they are for page quality. Anyone who chooses nothing should get the page quality for previews, including when that quality is changed on the settings later.

The settings carry one compression value, `imageQuality`, next to `imageFormat` and `previewTargetMax`. So the size of a preview can be chosen separately, but its compression cannot. An integrator who builds with `imageQuality(95)` has only the number 95 to offer to any code that writes an image, whether that image is a full page or a preview.

The gap is in the data this class holds, so the class has to express the choice first. I add a builder option and a read-only property, both called `previewImageQuality`. The property sits beside `previewTargetMax`, which is also a read-only value about previews. Storage code can then ask the settings for the preview quality directly, without any rule of its own for the case where nobody chose one.

The default needs some care. A fixed default such as 80 would be simple, but it would be wrong for existing integrators: someone who uses `imageQuality(95)` and never mentions previews would suddenly have a preview quality of 80. The absence of a choice must therefore be distinguishable from every valid number. I keep the builder field as `Int?` with null as its initial value, and null means that previews follow the page quality.

There is also the question of when null is resolved. Copying `imageQuality` inside `build()` would work if the settings were immutable, but `imageQuality` is a `var` on the finished object. If it were changed afterwards, a copied preview value would stay behind. So the nullable value goes into the private constructor as `ownPreviewImageQuality`, and the getter of `previewImageQuality` evaluates `ownPreviewImageQuality ?: imageQuality` on each read.

Some values show the difference. Today `imageQuality(95)` yields settings with the single quality 95. With the new option, `imageQuality(95).previewImageQuality(60)` yields 95 for pages and 60 for previews, while `imageQuality(95)` alone yields 95 for both. If the caller then sets `imageQuality` to 50 on the built settings, the second object reports 50 for previews as well, and the first one still reports 60.

The page setter already clamps its argument with `Math.min(Math.max(0, imageQuality), Constants.MAX_JPEG_QUALITY)`, so 150 becomes 100 and -5 becomes 0. The preview quality needs exactly the same range, because it is meant for the same `Bitmap.compress` parameter. I move that expression into a private `clampQuality` function in the builder, together with its comment, and call it from both setters. Repeating the expression would let the two ranges drift apart. The page setter still stores the same number for every input.

The new setter accepts null as well as a number. One builder can produce several settings, so a caller may want a first object with preview quality 60 and a second one whose previews follow the pages again. Passing null does that without a new builder. Null skips the clamp and is stored as it is; in particular it is not turned into 0, which is a legitimate, very low quality. For PNG the preview value is as meaningless as the page value, and its documentation says so. The documentation of `imageQuality` also has to mention that previews use it unless they have a quality of their own.

Existing callers are unaffected. The constructor is private, so its extra parameter only concerns `build()`, and every existing property and builder function keeps its name and type. The storage processors pass `pageStorageSettings.imageQuality` to the image compression today, so the files on disk change only once the code that writes previews reads `previewImageQuality` instead. That switch is a separate step in the storage code. Because of the fallback, it can be made without altering output for anyone who has not chosen a preview quality.

Tests should pin the fallback first: default settings report 80 for both qualities, and changing `imageQuality` on built settings moves the preview quality with it. A chosen preview quality must stay put under the same change. The clamp deserves checks through both setters with 150 and -5. An explicit 0 must come back as 0 and not fall back to the page quality. Finally, a builder that is given 60, built, then given null and built again should produce one object that reports 60 and another that follows its page quality, with the first object unchanged.

@@ -7,7 +7,9 @@
  */
 class PageStorageSettings private constructor(
         /** JPEG image compression quality. Default value is 80.
-         *  Has no effect if {@link #imageFormat} is PNG */
+         *  Has no effect if {@link #imageFormat} is PNG.
+         *  Previews use it too, unless they were given a quality of their own,
+         *  see {@link #previewImageQuality} */
         var imageQuality: Int,
         /**
          * PNG or JPEG page image output format. Default is JPEG.
@@ -22,8 +24,21 @@
         /**
          * Max size [pixels] of bitmap-preview of the image bitmap memory representation.
          */
-        val previewTargetMax: Int
+        val previewTargetMax: Int,
+
+        /**
+         * Preview quality chosen in the builder, or null if previews follow the page quality.
+         */
+        private val ownPreviewImageQuality: Int?
 ) {
+
+    /**
+     * JPEG compression quality to use when writing preview images.
+     * Equals the current {@link #imageQuality} unless a preview quality was set in the builder.
+     * Has no effect if {@link #imageFormat} is PNG.
+     */
+    val previewImageQuality: Int
+        get() = ownPreviewImageQuality ?: imageQuality
 
     /** Builder for PageStorageSettings */
     class Builder {
@@ -37,10 +52,20 @@
         private var addImageFileFormatExtension = true
         private var previewTargetMax: Int = 1000
 
+        // Null means that previews follow the page quality.
+        private var previewImageQuality: Int? = null
+
         fun imageQuality(imageQuality: Int): Builder {
-            // Clamps into the 0..100 range that Bitmap.compress accepts, so 150 becomes 100 and -5
-            // becomes 0.
-            this.imageQuality = Math.min(Math.max(0, imageQuality), Constants.MAX_JPEG_QUALITY)
+            this.imageQuality = clampQuality(imageQuality)
+            return this
+        }
+
+        /**
+         * JPEG compression quality for preview images, clamped in the same way as the page quality.
+         * Pass null to make previews follow the page quality, which is the default.
+         */
+        fun previewImageQuality(previewImageQuality: Int?): Builder {
+            this.previewImageQuality = previewImageQuality?.let { clampQuality(it) }
             return this
         }
 
@@ -67,7 +92,19 @@
         fun build(): PageStorageSettings {
             // Each call creates a new settings object from the current builder values, so one
             // builder can produce several settings.
-            return PageStorageSettings(imageQuality, imageFormat, addImageFileFormatExtension, previewTargetMax)
+            return PageStorageSettings(
+                    imageQuality,
+                    imageFormat,
+                    addImageFileFormatExtension,
+                    previewTargetMax,
+                    previewImageQuality
+            )
+        }
+
+        private fun clampQuality(quality: Int): Int {
+            // Clamps into the 0..100 range that Bitmap.compress accepts, so 150 becomes 100 and -5
+            // becomes 0.
+            return Math.min(Math.max(0, quality), Constants.MAX_JPEG_QUALITY)
         }
 
     }
